The cross-promotion table can only be appended to. Loading a fresh promotion list means inserting every item again. Any item that carries an ID already in the table makes the whole insert abort, and stale entries stay behind forever. There is no way to empty the table either.

We need two operations: one that clears the stored promotions, and one that swaps the whole stored list for a new one atomically. Readers should see either the old list or the new one, never an empty or half-written table. Existing inserts and reads must behave exactly as they do now.

The DAO has two operations today. `insertAll` binds one prepared statement per `PromoItem` inside a transaction. `getAll` reads every row of table_crossPromotion back into `PromoItem` objects. The insert statement is `INSERT OR ABORT ... VALUES (nullif(?, 0),?,?)`. An item with id 0 gets a fresh ID, but an item with a nonzero id that already exists violates the key. That aborts the statement, the exception escapes, and `endTransaction` rolls back everything inserted so far.

So refreshing the promotions, the obvious thing an app does with this table, has no supported path. Take a table holding rows with IDs 1 and 2, and call `insertAll` with items whose ids are 1 and 3. The first insert aborts on the key and nothing changes. Take the same table and items with id 0. They go in with new IDs, and the table now holds both the old and the new promotions. `getAll` returns all of them. Nothing in this class removes a row.

I want to add two methods. `deleteAll` runs `DELETE FROM table_crossPromotion` and returns the number of rows removed. `replaceAll(List<PromoItem>)` clears the table and inserts the given items inside one transaction. In the first example, `replaceAll` with ids 1 and 3 deletes rows 1 and 2 and then inserts 1 and 3 without conflict, leaving exactly those two rows. With id-0 items, the table ends up holding only the new items. Their IDs are whatever the table hands out next, probably continuing from the old maximum or restarting, depending on how the ID column is declared. That still has to be checked against the entity, and callers should not rely on specific generated IDs.

For the delete I follow the pattern this class already uses for inserts. The insertion adapter is a cached, reusable statement owned by the DAO. For a fixed parameterless delete, Room's `SharedSQLiteStatement` is the matching tool. I add a field `__preparedStmtOfDeleteAll`, create it in the constructor next to the insertion adapter, and override `createQuery` with the delete SQL. Each use acquires the statement and releases it in a `finally`. That costs one new import from the Room library the file already depends on.

I considered building the delete with `RoomSQLiteQuery` and `DBUtil.query`, as `getAll` does. Those are for reads that return a cursor, and `executeUpdateDelete` on a compiled statement gives the affected-row count directly. I also considered switching the insert to `INSERT OR REPLACE`. That would let re-inserting existing IDs succeed, but it silently changes what `insertAll` does for every current caller and still never removes stale rows. The task explicitly keeps existing inserts unchanged, so `createQuery` in the insertion adapter stays as it is.

The important property of `replaceAll` is atomicity. It calls `assertNotSuspendingTransaction`, acquires the delete statement, then calls `beginTransaction`. It runs `executeUpdateDelete` and calls `__insertionAdapterOfPromoItem.insert(items)`. Only then does it call `setTransactionSuccessful`. The `finally` ends the transaction and releases the statement. If any insert aborts, for example because the new list itself contains two items with the same nonzero id, the exception propagates. The delete is rolled back with the partial inserts, so the old promotions survive intact. A `null` list would throw from the adapter inside the transaction and be rolled back the same way. An empty list is a legitimate call: it leaves the table empty and is equivalent to `deleteAll`. `deleteAll` on an empty table returns 0.

Neither new method is an interface method as far as this class shows. I am not touching `CrossPromotionDao`, so the new methods are plain public methods without `@Override`. `RoomDb_Impl` constructs this class with `new CrossPromotionDaoImpl(this)` and holds it in a field of the concrete type. The constructor signature stays the same, so that code still compiles, and callers that want the new operations can reach them through that concrete reference. If we later want them available through the interface, declaring them there is a separate step. The public fields `__db` and `__insertionAdapterOfPromoItem` keep their names and types.

The class header comment describes only inserts and the read. I extend it to mention the shared delete statement and that replacing the list happens in a single transaction, so the comment stays true.

A test against an in-memory database should pin down several cases. First, `deleteAll` returns the row count and leaves `getAll` empty. Second, `replaceAll` over rows 1 and 2 with items 1 and 3 yields exactly ids 1 and 3, with their images and links (including a null link) intact. Third, `replaceAll` with a list containing a duplicate nonzero id throws, and `getAll` afterwards still returns the original rows unchanged. Fourth, `insertAll` with an existing id still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Implements CrossPromotionDao on a RoomDatabase. Inserts bind one prepared statement per
  * PromoItem inside a transaction, and the read maps each row of table_crossPromotion back to a
- * PromoItem by column name.
+ * PromoItem by column name. A shared DELETE statement clears the table, and replaceAll clears
+ * and refills it inside a single transaction, so readers never see a half-written list.
  */
 package dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,6 +24,7 @@
 public final class CrossPromotionDaoImpl implements CrossPromotionDao {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<PromoItem> __insertionAdapterOfPromoItem;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public CrossPromotionDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -44,6 +47,12 @@
                 }
             }
         };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM table_crossPromotion";
+            }
+        };
     }
 
     @Override
@@ -55,6 +64,41 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored promotion and returns how many rows were deleted.
+     */
+    public int deleteAll() {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces the whole stored list with items. The delete and the inserts share one
+     * transaction, so if any insert aborts the previous rows are kept unchanged.
+     */
+    public void replaceAll(List<PromoItem> items) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfPromoItem.insert(items);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
 
